On the withdrawal password screen, the wait before another SMS code can be requested is wrong once the phone goes to sleep. If someone taps for a code, turns the screen off and comes back minutes later, the button can still show roughly the number it had before and stays disabled for the rest of the count. The wait should be one minute of real time from the tap, sleep included, and the button should be usable within about a second of waking if that minute is over. While the phone stays awake, the label should still run from 59 to 0.

The countdown is kept as a number of ticks, not as a time. Tapping for a code disables `tv_getVertifyCode` and sets `second` to 59. Each `MSG_TIMER` message then shows `second`, lowers it by one and posts itself again with a delay of 1000. When a tick finds `second` below zero, it enables the button and puts the label 获取验证码 back. The wait is therefore sixty delayed messages long, however much real time those messages take.

That matters because `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stands still while the device is in deep sleep. Turning the screen off while waiting for an SMS is ordinary behaviour, and the count can freeze for as long as the phone sleeps. There is a smaller error of the same origin: a tick that is handled late pushes every later tick back by the same amount, because the next delay always starts as a fresh 1000.

Take a tap at time zero with the phone awake for 20 seconds, so the label reads 39. If the phone then sleeps for five minutes, the next tick after waking shows 38 today, and the user waits about 40 seconds more although the minute ended long ago. With a stored end time, that tick finds 60000 minus roughly 320000 milliseconds left, which is negative, and enables the button straight away. If the sleep is shorter and the tick runs 35 seconds after the tap, today's label still says 38, while the new one has 25000 left and shows 24.

So I want to store the moment at which the wait ends and work out the remaining time on every tick. The clock has to be `SystemClock.elapsedRealtime()`: it includes sleep and does not move when the user or the network changes the date. `System.currentTimeMillis()` would also cover sleep, but a clock correction during the wait could shorten or stretch it. Keeping `second` and adjusting it when the screen resumes would need a second timestamp anyway and would leave two sources of truth, so the counter goes away altogether.

The visible numbers should not shift for someone who keeps the phone awake. Today the first label is 59, the last is 0, and the button comes back one tick after that. Dividing the remaining milliseconds by 1000 directly would show 60 if the first tick ran in the same millisecond as the tap. Subtracting one first gives 59 for 60000, 58 for 59000 and 0 for anything from 1000 down to 1, and zero or less ends the wait.

The next delay should run only to the point where the number changes, which is `(remaining - 1) % 1000 + 1`. For 60000 that is 1000, as now. For a tick that is 30 milliseconds late, with 58970 left, the label shows 58 and the delay is 970, so the following tick lands on 58000 and shows 57. Lateness no longer adds up. If the two clocks round differently and a tick comes a millisecond early, it only repeats the same number and posts a very short delay. The delay is never below 1, so there is no tight loop at zero.

The end time is set at the tap, next to the line that disables the button, and it is read in `handleMessage`. Both run on the UI thread, so the field needs no synchronisation. Time before the first tick now counts towards the minute, which is a matter of milliseconds. According to the comment above the tap code, a failed send also enables the button; a new tap then simply sets a new end time, just as it resets `second` today. Both `UserInfoActivity` and `CashWithdrawalFragment` open the screen with a plain `Intent`, so nothing changes for them.

A test with a controllable clock should pin down the label at 60000, 59000, 1000 and 1 milliseconds left, and the enabled button at 0. The case that matters most is a jump of several minutes between two ticks: the next tick must enable the button and post no further message. A shorter jump, from 40 to 25 seconds left, should skip straight to 24.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,7 +69,15 @@
     private SparseArray<EditText> sparseArray;
     private EditText editText_account;
     private String vertifyCode = "";
-    private int second = 59;
+    /**
+     * How long a code cannot be requested again after a tap, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * End of the current wait, measured with SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps.
+     */
+    private long resendAt;
 
     Dialog loadingDialog;
     private MHandler handler = new MHandler();
@@ -268,7 +277,8 @@
 
         // Disabled at once; MHandler enables it again when the countdown ends or the send fails.
         tv_getVertifyCode.setEnabled(false);
-        second = 59;
+        // The wait counts from the tap, not from the first tick.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 
         //创建线程发送验证码
         new Thread(new Runnable() {
@@ -331,16 +341,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TIMER:
-                    // Ticks run once a second from 59 down to 0; the next tick sees -1 and
-                    // re-enables the button.
-                    if (second < 0) {
-                        second = 59;
+                    // The time left is worked out anew on every tick: delayed messages stand still
+                    // while the device sleeps, so counting ticks would make the wait too long.
+                    long remaining = resendAt - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
                         tv_getVertifyCode.setEnabled(true);
                         tv_getVertifyCode.setText("获取验证码");
                     } else {
-                        tv_getVertifyCode.setText(second + "秒后再发送");
-                        second--;
-                        sendEmptyMessageDelayed(MSG_TIMER, 1000);
+                        // Minus one, so that a full wait starts at 59 and its last second shows 0.
+                        long secondsLeft = (remaining - 1) / 1000;
+                        tv_getVertifyCode.setText(secondsLeft + "秒后再发送");
+                        // Waits only until the number changes, so a late tick does not delay the
+                        // ones after it.
+                        sendEmptyMessageDelayed(MSG_TIMER, (remaining - 1) % 1000 + 1);
                     }
                     break;
                 case MSG_GET_CODE_ERROR:
